The check for whether a search condition is already saved depends on the order in which codes were picked. If someone saves a search with areas 13 and 14 and later selects 14 and then 13, the check treats it as a new condition, although both searches ask for the same thing. Conditions that differ only in the order of their list values, whether codes or free words, should count as already saved. Conditions with different contents must still count as different. Rows that are already stored must benefit too, and what gets saved must not change.

getStorageSearchCondition builds a TStorageSearchConditions row from the given ConditionTransferObject and returns whatever isStorageConditionSaved says about that row. The list fields reach the row as JSON text, and toJson writes the elements in their current order. The comment beside the area adapter says so itself: ["13","14"] and ["14","13"] produce different strings. The repository therefore receives a different areaCd value for the same two areas whenever the selection order differs.

I have not confirmed how isStorageConditionSaved compares rows, but it takes a finished row and probably matches its columns as plain values. Nothing in this method compensates for element order before the call. Take a stored row whose areaCd is ["13","14"] and a condition whose areaCodes are 14 and 13, with everything else equal. The present lines hand over ["14","13"], so the answer is most likely false and the user is told that the search is not saved. JobListViewModel posts this Boolean straight to saveConditionMediator, so the wrong answer goes directly to the job list screen's state.

The shortest fix would be to sort each list before calling toJson, both when saving and when checking. I reject that because rows already on the device keep their original order. A row stored as ["14","13"] matches today when it is checked in that same order, and it would stop matching once the check sends ["13","14"]. Sorting on save would also change the text that gets stored, and with it the order in which a saved condition reads back. The comparison is what is wrong, so I want to correct the comparison and leave the stored data alone.

I keep the repository call as the first step. Everything it accepts today is still accepted, and an exact match needs no further work. Only when it returns false do I go through findAllStorageConditions, which this class already uses for the saved list, and compare each row with the freshly built one. The extra read happens only on that path, and the number of saved rows is probably small, so I see no need for anything more elaborate.

The row comparison has to be strict about everything except order. The single-value columns, such as midAreaCd, keyword, minSalary and tknValue, must be equal as they stand. The twelve JSON columns are parsed and compared as sets. In the example above, {13, 14} equals {14, 13}, so the method returns true. If the stored row holds only ["13"] while the condition has 13 and 14, the sets differ and the row is rejected. Swapping a code between tokuchoCd and noTokuchoCd also stays a difference, because each column is compared only with its own counterpart. I include free words as well, since the order of words to include or exclude probably does not alter the meaning of a search. A set also ignores a repeated code, which adds nothing to a selection.

Broken text needs care. The check must not start throwing because of one damaged row, so a parse failure is logged in the usual way and counts as not the same. Treating it as an empty list would be worse here, because a damaged areaCd could then match a search with no areas at all. Two identical texts are accepted before any parsing, and that also spares the parser for columns that already agree.

The comparison names every column once more, so the class comment about keeping the three mappings together must mention it. Otherwise a column added later could be ignored, and two different conditions would be reported as the same. The comment at the start of the method also has to stop saying that the repository alone decides.

A test with a fake repository whose isStorageConditionSaved returns false should pin down four cases: reordered areaCodes give true, a missing code gives false, a different keyword gives false even with reordered codes, and a malformed areaCd in one stored row gives false without an exception. It is also worth checking that a later matching row is still found after the malformed one.

@@ -38,7 +38,8 @@
  * while a stored row is converted for the saved-conditions list. The column-to-field pairing
  * appears three times: in convertCTO, in getStorageSearchCondition and in
  * saveStorageSearchConditions. All three must change together, or a saved condition will not read
- * back the same or match on the duplicate check.
+ * back the same or match on the duplicate check. isSameCondition compares the same columns, so a
+ * new column has to be added there as well.
  */
 class StorageSearchHistoryUseCase(
     private val localStorageSearchConditionRepository: ILocalStorageSearchConditionRepository,
@@ -389,9 +390,9 @@
      * 同じ検索条件が保存済みか判定
      */
     suspend fun getStorageSearchCondition(conditions: ConditionTransferObject): Boolean {
-        // Builds a row from the given conditions with the same mapping used for saving. The
-        // repository's isStorageConditionSaved then decides whether an equal condition is already
-        // stored.
+        // Builds a row from the given conditions with the same mapping used for saving. It counts
+        // as saved if the repository finds an equal row, or if a stored row differs from it only
+        // in the order of its list values.
         return withContext(
             Dispatchers.Default
         ) {
@@ -400,7 +401,8 @@
             val midAreaCode = conditions.midAreaCode.code
 
             // toJson writes the list as a JSON array in its current element order. For example,
-            // ["13","14"] and ["14","13"] produce different strings.
+            // ["13","14"] and ["14","13"] produce different strings, which isSameCondition treats
+            // as equal.
             val areaCodeJsonAdapter = Moshi.Builder().build()
                 .adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
             // If serializing fails, the error is logged and the column falls back to an empty
@@ -549,8 +551,58 @@
                 tknValue = conditions.commuteTimeInfo
             )
 
-            // The Boolean from the repository is returned as the method's result.
-            localStorageSearchConditionRepository.isStorageConditionSaved(data)
+            // The stored rows are read only when the repository finds no equal row.
+            localStorageSearchConditionRepository.isStorageConditionSaved(data) ||
+                localStorageSearchConditionRepository.findAllStorageConditions()
+                    .any { isSameCondition(it, data) }
+        }
+    }
+
+    /**
+     * リストの並び順を無視して同じ検索条件か判定
+     */
+    private fun isSameCondition(
+        saved: TStorageSearchConditions,
+        target: TStorageSearchConditions
+    ): Boolean {
+        return saved.midAreaCd == target.midAreaCd &&
+            saved.knmTermKbn == target.knmTermKbn &&
+            saved.keyword == target.keyword &&
+            saved.salaryKbn == target.salaryKbn &&
+            saved.minSalary == target.minSalary &&
+            saved.kisiStartTerm == target.kisiStartTerm &&
+            saved.tknStartEkiName == target.tknStartEkiName &&
+            saved.tknStartEkiCd == target.tknStartEkiCd &&
+            saved.tknTransitLimit == target.tknTransitLimit &&
+            saved.tknTerm == target.tknTerm &&
+            saved.tknValue == target.tknValue &&
+            hasSameElements(saved.areaCd, target.areaCd) &&
+            hasSameElements(saved.requestAreaCd, target.requestAreaCd) &&
+            hasSameElements(saved.ctgCd, target.ctgCd) &&
+            hasSameElements(saved.shokCd, target.shokCd) &&
+            hasSameElements(saved.tokuchoCd, target.tokuchoCd) &&
+            hasSameElements(saved.noTokuchoCd, target.noTokuchoCd) &&
+            hasSameElements(saved.ekiCd, target.ekiCd) &&
+            hasSameElements(saved.freewordText, target.freewordText) &&
+            hasSameElements(saved.noFreewordText, target.noFreewordText) &&
+            hasSameElements(saved.koyoFormFlg, target.koyoFormFlg) &&
+            hasSameElements(saved.hakenFormFlg, target.hakenFormFlg) &&
+            hasSameElements(saved.knmGyoCd, target.knmGyoCd)
+    }
+
+    /**
+     * JSON配列の要素が並び順を除いて一致するか判定
+     */
+    private fun hasSameElements(savedJson: String, targetJson: String): Boolean {
+        if (savedJson == targetJson) return true
+        val jsonAdapter = Moshi.Builder().build()
+            .adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
+        // Malformed text never counts as a match, so a damaged row cannot pass for an empty list.
+        return try {
+            jsonAdapter.fromJson(savedJson)?.toSet() == jsonAdapter.fromJson(targetJson)?.toSet()
+        } catch (e: Exception) {
+            LogUtils.debug("ERROR:", "JsonParseError : ${e.message}")
+            false
         }
     }
 
